The map object filter lets a user restrict by a time interval or by a date range, never both, but the form has no single record of which one is active. As a result, going from one to the other recounts the objects twice, the first time while both switches may still be on. A date range is also left out of the saved state when the view is already destroyed, although the interval is kept. Each user toggle should give one recount against a settled form, and an active range should always be saved. Bundle keys, analytics events and the interval picker stay as they are.

The interval and the date range are one choice with three outcomes: no time restriction, an interval, or a range. The present code never stores that choice. It is implied by two switches, by selectedIntervalMs, and by the visibility of minLabel, iconView and nameLayout. Each function that touches the time part sets its own subset of these by hand, and the two switch listeners keep each other consistent by unchecking the opposite switch.

The first consequence shows when the date range is on and the user turns the interval on. The notifySwitch listener calls onIntervalSelected, which recounts, and then showIntervalPicker, and only after that does it set enabledSwitch to false. So the first recount runs while both switches are checked. Unchecking enabledSwitch then fires its own listener, which ends in updateResultCount, so a second recount follows. That makes two recounts for one tap, and the first one describes a form state the user never chose.

The other direction is less confused but just as wasteful. With the interval on, checking enabledSwitch sets notifySwitch to false, the off branch of that listener zeroes selectedIntervalMs and calls updateResultCount, and then the range listener calls updateResultCount again. The cost of a recount probably grows with the number of objects on the map, so doing it twice for each change between the two is worth avoiding.

The second consequence is in onSaveInstanceState. The range is written only if binding?.enabledSwitch?.isChecked is true. A fragment can be asked to save its state after its view is destroyed, for example while it sits on the back stack, and binding is nullable for exactly that situation. With a null binding the condition is false and the range is silently skipped, while selectedIntervalMs, an ordinary field, is saved regardless. Two halves of the same choice therefore behave differently.

Take a range from 1000 to 5000 that is active when the view goes away. Under the present lines the bundle gets an interval of 0 and neither range key, so a later restore reads 0 and 0 and finds no range. If the fragment itself remembers that the range is active, the same call writes 1000 and 5000 from the two picker calendars, because the pickers are fields of the fragment and not of the binding. The bundle format does not change, only the condition for writing.

I therefore introduce a small private enum, TimeMode, with OFF, INTERVAL and RANGE, and a timeMode field. One function, selectTimeMode, is the only place that changes it. It stores the mode, zeroes selectedIntervalMs unless the mode is INTERVAL, sets both switches, and sets the three visibilities. Callers recount afterwards, when everything already agrees, so an intermediate state can no longer be counted.

I considered a sealed type that carries the interval or the two bounds inside it. That would duplicate values that already have a home: the bounds live in the pickers' calendars, and the interval lives in selectedIntervalMs. Every picker change would then have to be copied into the state object, and a missed copy would be a new bug. What is missing is only the choice between the values, so an enum is enough.

The listeners need care, because setting isChecked in code fires them just as a tap does. One option is a boolean flag raised while the switches are being updated, and another is to detach and reattach the listeners. Both need bookkeeping that is easy to get wrong. Instead, selectTimeMode assigns timeMode before it touches a switch, and each listener returns at once if its switch already agrees with timeMode. A tap always disagrees with the mode at that moment, and an update made by selectTimeMode always agrees.

Running the first scenario again under the new lines: timeMode is RANGE and the user checks notifySwitch. The listener sees true against a mode that is not INTERVAL, so it continues, logs filterObjectTimePeriodAdd and calls selectTimeMode(TimeMode.INTERVAL). That unchecks enabledSwitch, whose listener sees false against a mode that is not RANGE and returns. Then onIntervalSelected picks the first entry and recounts once, and showIntervalPicker opens the dialog as before.

Turning a switch off by hand also has to work. With timeMode at RANGE, unchecking enabledSwitch gives false while the mode is still RANGE, so the listener goes on, selects OFF and recounts once. No analytics event is logged in that case, as today. The same holds for notifySwitch, whose off branch now selects OFF and then calls updateResultCount.

Restoring uses the same function. restoreTimeInterval selects INTERVAL for a positive value and OFF otherwise. It assigns selectedIntervalMs after selecting the mode; either order would work, since INTERVAL does not zero the field. restoreDateRange selects RANGE if a bound is positive, which also drops an interval restored just before. Without a range it now does nothing, so it relies on restoreTimeInterval having run first. That is how the restore steps are meant to be ordered, and I note it in a comment. The OFF branch also clears an interval left over from an earlier view, which the present else branch does not do.

Clearing the form changes slightly as well. resetFilterInputs unchecks both switches today, and whichever was on fires its listener and recounts before the caller does. With selectTimeMode(TimeMode.OFF) the listeners return early, so the time part adds no recount of its own. The comments on onClearClicked and resetFilterInputs describe the old chain of listeners, so they have to be rewritten too. The minLabel text is still reset to R.string.off.

Other code that asks a switch whether it is checked keeps getting a correct answer, because the switches always follow timeMode once selectTimeMode returns. For that reason I leave such readers alone. The places that must ask timeMode itself are the save path, where the switch may not exist, and the listeners, where the comparison is the point. The minLabel click handler asks timeMode too, so that everything in bindTimeAndDateListeners goes by the same source.

A test should pin down three things. Going from range to interval and back must call the presenter's count once per toggle, and the filter counted must never carry the old restriction. Saving with an active range after onDestroyView must put both bounds in the bundle, and saving in the other two modes must put neither. Restoring a bundle with both a positive interval and a positive range must end with only enabledSwitch on and selectedIntervalMs at 0.

@@ -72,6 +72,17 @@
      */
     private var selectedIntervalMs = 0L
 
+    /**
+     * The time restriction the form applies: none, the interval, or the range in the two pickers.
+     */
+    private enum class TimeMode { OFF, INTERVAL, RANGE }
+
+    /**
+     * Changed only by selectTimeMode, which keeps the switches in line with it. Unlike the
+     * switches, it is still readable after the view is destroyed.
+     */
+    private var timeMode = TimeMode.OFF
+
     private fun getBinding(): FilterFormBinding = requireNotNull(binding)
 
     override fun onCreateView(
@@ -94,9 +105,10 @@
         outState.putStringArrayList(STATE_TITLES, ArrayList(presenter.getTitles()))
         outState.putStringArrayList(STATE_HOSTILITIES, ArrayList(presenter.getHostilities().map { it.name }))
         outState.putLong(STATE_INTERVAL, selectedIntervalMs)
-        // The range is saved only while the date-range switch is on; otherwise restoreDateRange
-        // later reads 0 and 0 and turns the switch off.
-        if (binding?.enabledSwitch?.isChecked == true) {
+        // The range is saved only in RANGE mode; otherwise restoreDateRange later reads 0 and 0
+        // and restores no range. The mode is asked instead of the switch, because the view may
+        // already be destroyed here.
+        if (timeMode == TimeMode.RANGE) {
             fromDatePicker?.calendar?.timeInMillis?.let { outState.putLong(STATE_RANGE_FROM, it) }
             toDatePicker?.calendar?.timeInMillis?.let { outState.putLong(STATE_RANGE_TO, it) }
         }
@@ -269,9 +281,8 @@
     }
 
     /**
-     * The presenter is cleared before the inputs are reset. Unchecking the switches fires their
-     * listeners (already bound), which zero the interval and recount against the cleared presenter
-     * before the sheet closes.
+     * The presenter is cleared before the inputs are reset, so the recount that follows runs
+     * against the cleared presenter before the sheet closes.
      */
     private fun onClearClicked() {
         Analytics.instance.logEvent(Analytics.AnalyticsEvent.filterObjectClear)
@@ -282,16 +293,14 @@
     }
 
     /**
-     * Checking a switch that is already unchecked fires no listener, so only switches that were on
-     * react here.
+     * selectTimeMode turns off whichever switch was on and zeroes the interval, but does not
+     * recount; that is left to the caller.
      */
     private fun resetFilterInputs() {
         getBinding().toFilter.clearChoices()
         getBinding().fromFilter.clearChoices()
         getBinding().searchInput.text?.clear()
-        getBinding().notifySwitch.isChecked = false
-        getBinding().enabledSwitch.isChecked = false
-        selectedIntervalMs = 0L
+        selectTimeMode(TimeMode.OFF)
         getBinding().minLabel.text = getString(R.string.off)
     }
 
@@ -357,20 +366,13 @@
         val filter = presenter.getStoredFilter()
         Logger.log("restoreDateRange: timeFrom=${dateFromTo?.timeFrom}, timeTo=${dateFromTo?.timeTo}, filter=$filter")
         if (dateFromTo != null && (dateFromTo.timeFrom > 0 || dateFromTo.timeTo > 0)) {
-            getBinding().enabledSwitch.isChecked = true
-            getBinding().nameLayout.visibility = View.VISIBLE
-            getBinding().notifySwitch.isChecked = false
-            getBinding().minLabel.visibility = View.GONE
-            getBinding().iconView.visibility = View.GONE
-            selectedIntervalMs = 0L
+            selectTimeMode(TimeMode.RANGE)
             fromDatePicker?.calendar?.timeInMillis = dateFromTo.timeFrom
             fromDatePicker?.updateTexts()
             toDatePicker?.calendar?.timeInMillis = dateFromTo.timeTo
             toDatePicker?.updateTexts()
-        } else {
-            getBinding().enabledSwitch.isChecked = false
-            getBinding().nameLayout.visibility = View.GONE
-        }
+        }
+        // Without a range, the mode that restoreTimeInterval has just selected stays in force.
     }
 
     /**
@@ -423,18 +425,14 @@
      */
     private fun restoreTimeInterval(restoredInterval: Long = presenter.getStoredFilter()?.timeIntervalMs ?: 0L) {
         if (restoredInterval > 0L) {
+            selectTimeMode(TimeMode.INTERVAL)
             selectedIntervalMs = restoredInterval
-            getBinding().notifySwitch.isChecked = true
-            getBinding().minLabel.visibility = View.VISIBLE
-            getBinding().iconView.visibility = View.VISIBLE
             val labels = resources.getStringArray(R.array.time_interval_labels)
             val values = resources.getStringArray(R.array.time_interval_values)
             val index = values.indexOfFirst { it.toLongOrNull() == restoredInterval }
             getBinding().minLabel.text = if (index != -1) labels[index] else getString(R.string.off)
         } else {
-            getBinding().notifySwitch.isChecked = false
-            getBinding().minLabel.visibility = View.GONE
-            getBinding().iconView.visibility = View.GONE
+            selectTimeMode(TimeMode.OFF)
         }
     }
 
@@ -547,40 +545,54 @@
         }
     }
 
+    /**
+     * Brings the switches, their dependent views and the interval in line with the given mode. It
+     * never recounts, so callers count only once the whole form agrees.
+     */
+    private fun selectTimeMode(mode: TimeMode) {
+        // Assigned before the switches change, because their listeners compare against it.
+        timeMode = mode
+        val isInterval = mode == TimeMode.INTERVAL
+        val isRange = mode == TimeMode.RANGE
+        if (!isInterval) selectedIntervalMs = 0L
+        getBinding().notifySwitch.isChecked = isInterval
+        getBinding().enabledSwitch.isChecked = isRange
+        getBinding().minLabel.visibility = if (isInterval) View.VISIBLE else View.GONE
+        getBinding().iconView.visibility = if (isInterval) View.VISIBLE else View.GONE
+        getBinding().nameLayout.visibility = if (isRange) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A switch that already agrees with timeMode was changed by selectTimeMode and not by the
+     * user, so its listener returns at once.
+     */
     private fun bindTimeAndDateListeners() {
-        // Turning the interval on first selects index 0 (which recounts), then opens the picker,
-        // then unchecks the range switch, whose own listener recounts again. Turning it off zeroes
-        // the interval.
+        // Turning the interval on selects index 0, which recounts, and then opens the picker.
         getBinding().notifySwitch.setOnCheckedChangeListener { _, isChecked ->
-            getBinding().minLabel.visibility = if (isChecked) View.VISIBLE else View.GONE
-            getBinding().iconView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked == (timeMode == TimeMode.INTERVAL)) return@setOnCheckedChangeListener
             if (isChecked) {
                 Analytics.instance.logEvent(Analytics.AnalyticsEvent.filterObjectTimePeriodAdd)
+                selectTimeMode(TimeMode.INTERVAL)
                 onIntervalSelected()
                 showIntervalPicker()
-                getBinding().enabledSwitch.isChecked = false
-                getBinding().nameLayout.visibility = View.GONE
             } else {
-                selectedIntervalMs = 0L
+                selectTimeMode(TimeMode.OFF)
                 updateResultCount()
             }
         }
 
         getBinding().minLabel.setOnClickListener {
-            // The label reopens the picker only while the interval switch is on.
-            if (getBinding().notifySwitch.isChecked) showIntervalPicker()
-        }
-
-        // Turning the range on unchecks the interval switch, whose off branch also zeroes the
-        // interval and recounts.
+            // The label reopens the picker only while the interval is active.
+            if (timeMode == TimeMode.INTERVAL) showIntervalPicker()
+        }
+
         getBinding().enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getBinding().nameLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked == (timeMode == TimeMode.RANGE)) return@setOnCheckedChangeListener
             if (isChecked) {
                 Analytics.instance.logEvent(Analytics.AnalyticsEvent.filterObjectDateRangeAdd)
-                getBinding().notifySwitch.isChecked = false
-                getBinding().minLabel.visibility = View.GONE
-                getBinding().iconView.visibility = View.GONE
-                selectedIntervalMs = 0L
+                selectTimeMode(TimeMode.RANGE)
+            } else {
+                selectTimeMode(TimeMode.OFF)
             }
             updateResultCount()
         }
